The coloured mesh builder only understands quads. Every fourth vertex turns into two triangles, so geometry that is already a list of triangles cannot be fed in directly. A caller has to pad each triangle into a degenerate quad, which wastes three vertices per triangle, or rearrange its data. Terrain surfaces and similar meshes are often produced as triangles, so this is an awkward gap for an otherwise generic uploader. Callers should be able to choose a triangle-list input as well. Existing quad callers must keep exactly the behaviour and output they get today.

Today the builder collects corners into a small scratch array: positions go into `quad` and colours into `quadColours`. When the fourth corner arrives it writes corners 0-1-2 and 2-3-0 through `put`, then resets `corner`. Each `put` writes 16 bytes and increments `vertices`. So the builder is hard-wired to four corners per primitive. Nothing lets a caller say that its vertices are already grouped three at a time. Someone with triangle data has two choices. They can repeat a corner to make a degenerate quad, which costs six written vertices per triangle where three would do and puts a zero-area triangle in the upload. Or they can reorder their data before handing it over.

The wanted outcome is a second way to obtain a builder. It takes vertices three at a time and emits each group as one triangle, exactly as given. The existing `builder()` must go on returning a quad builder, because the terrain code calls `ColourMesh.builder()` and then feeds it vertices four per quad. Its uploads have to stay byte-for-byte the same.

I could add a separate `triangle(...)` method on the builder that takes three full vertices at once. That would leave the builder mixing two call styles over one scratch state. A caller could also start a quad with `vertex` and then call the triangle method halfway through, which leaves `corner` in a confusing state. A cleaner fit is to fix the primitive size when the builder is created. I add a `corners` field, set through the private constructor, and compare `++corner` against it instead of the literal 4. `builder()` passes 4 and a new static factory, `triangles()`, passes 3. The scratch arrays are already sized for four corners, so three fit without change. `put` and `build` do not care how the vertices were grouped, because they only see written vertices and the running count.

In `vertex`, the emit block then always writes corners 0, 1 and 2. Only in quad mode does it go on to write 2, 3 and 0. That keeps the quad order exactly as it is now: 0,1,2,2,3,0. The triangle order is the natural 0,1,2, so the winding a caller supplies is kept. If the draw state culls back faces, which it may through `DrawState.apply`, a caller's counter-clockwise triangles stay counter-clockwise.

Take four `vertex` calls as an example. On a quad builder today and afterwards, the fourth call emits six vertices, 96 bytes, and `corner` returns to 0. On a triangle builder, the third call emits three vertices, 48 bytes. The fourth call only stores corner 0 of a second triangle, so `vertices` is 3. With six calls on a triangle builder the result is two triangles and six vertices. The same six calls on a quad builder give one quad, six vertices, and two pending corners that are never written.

The existing comment promises that corners of an unfinished quad are never written. That rule carries over unchanged to the unfinished triangle, and I reword the comment to say "primitive". The file's header comment claims the buffer holds quads split into two triangles, and the `vertex` javadoc says every fourth call emits a quad. Both become partly false, so I rewrite them to describe the two modes. The class-level javadoc already speaks of coloured triangles, so it still holds.

Edge cases are few. A triangle builder with fewer than three calls ends with `vertices` at 0. `build()` then returns null and frees the buffer through its `finally`, the same as an empty quad builder. Growth in `put` is per vertex, so buffer doubling works the same however the vertices are grouped. The `corners` field is final and only 3 or 4 can reach it, because the constructor stays private and only the two factories call it. The `corners == 4` test is therefore a complete description of the modes. Nothing outside this class needs to change. `ColourMesh.builder()`, `vertex`, `build`, `draw` and `close` keep their signatures, so the terrain tile code compiles and behaves as before.

A test should pin down a few things. Four corners on a quad builder give a mesh of six vertices, with the position bytes in 0,1,2,2,3,0 order. Three corners on a triangle builder give three vertices in 0,1,2 order. A triangle builder given four corners reports three vertices and drops the fourth. Fewer than three corners on a triangle builder give a null mesh. Colour byte reordering should be checked once in triangle mode too: 0x80FF0000 should still come out as FF,00,00,80, since that code path is shared.

I considered letting callers pass an arbitrary corner count. But only three and four have a sensible triangulation here, and anything larger would need a fan order that no caller asks for. Two named factories keep the API small and make the choice obvious at the call site.

@@ -1,6 +1,7 @@
 /*
- * Collects coloured quads into a growable native buffer, splitting each quad into two triangles at
- * 16 bytes per vertex. build() uploads that buffer once into a new vertex array and buffer object,
+ * Collects coloured quads or plain triangles into a growable native buffer at 16 bytes per vertex;
+ * a quad builder splits each quad into two triangles, a triangle builder writes each triangle as
+ * given. build() uploads that buffer once into a new vertex array and buffer object,
  * frees the native memory and returns null if nothing was added. draw() binds the colour program
  * and vertex array for one triangle draw, and close() deletes both GL objects.
  */
@@ -32,8 +33,17 @@
 		this.vertices = vertices;
 	}
 
+	/** Builder that takes vertices four at a time, each group drawn as a quad of two triangles. */
 	public static Builder builder() {
-		return new Builder();
+		return new Builder(4);
+	}
+
+	/**
+	 * Builder that takes vertices three at a time, each group drawn as one triangle in the order
+	 * given, for callers whose geometry is already triangulated.
+	 */
+	public static Builder triangles() {
+		return new Builder(3);
 	}
 
 	/** Draws the mesh under the given model-view and projection matrices. */
@@ -60,27 +70,35 @@
 		private ByteBuffer data = MemoryUtil.memAlloc(16384);
 		private final float[] quad = new float[12];
 		private final int[] quadColours = new int[4];
+		/** Corners per primitive: four for quads, three for plain triangles. */
+		private final int corners;
 		private int corner;
 		private int vertices;
 
-		private Builder() {
+		private Builder(int corners) {
+			this.corners = corners;
 		}
 
-		/** One vertex of a quad; every fourth emits the quad as two triangles. */
+		/**
+		 * One corner of a primitive. A quad builder emits every fourth call as two triangles; a
+		 * triangle builder emits every third call as one triangle.
+		 */
 		public void vertex(float x, float y, float z, int argb) {
 			quad[corner * 3] = x;
 			quad[corner * 3 + 1] = y;
 			quad[corner * 3 + 2] = z;
 			quadColours[corner] = argb;
-			// Corners 0-1-2 and 2-3-0 make the two triangles; corners of an unfinished quad are
-			// never written.
-			if (++corner == 4) {
+			// Quad corners 0-1-2 and 2-3-0 make the two triangles, triangle corners 0-1-2 make one;
+			// corners of an unfinished primitive are never written.
+			if (++corner == corners) {
 				put(0);
 				put(1);
 				put(2);
-				put(2);
-				put(3);
-				put(0);
+				if (corners == 4) {
+					put(2);
+					put(3);
+					put(0);
+				}
 				corner = 0;
 			}
 		}
